Callers have no way to bound how long a single native statement may run. A report query or bulk update that hits a large table runs until the transaction, the driver or the database gives up, and the only fixed setting is the class-level transaction annotation, which is the same for every call. Callers need to give a time limit in seconds to the next statement on the current thread, whether it is a query, a paged query or a bulk update. Like the existing standard-transformer switch, it should apply once, and they need a way to withdraw a limit they set but did not use.

Today every statement in this class goes through createQuery, which logs the SQL and asks the session from SessionPool for a NativeQuery. The query is handed back as it is. The listing paths then attach a result transformer and call list, and bulkSQLUpdate calls executeUpdate. Nothing along that path sets a statement timeout. A slow SELECT or a mass UPDATE therefore runs as long as the database lets it, or until some transaction-level limit applies, if one is configured elsewhere.

The class already has a pattern for per-call options. useStandardTransformer sets a ThreadLocal flag, and list reads and clears it right before the query runs. Callers use it by calling useStandardTransformer just before queryAll or query. A time limit is the same kind of option: it concerns the next statement, not the bean, so a one-shot per-thread value fits better than anything stored on the singleton.

The code suggests two other routes, and I am rejecting both. The first is a timeout attribute on the class-level Transactional annotation. That would impose one limit on every statement from every caller, including the EntityService lookups, and it would also cover the whole surrounding transaction rather than one statement. The second is an extra timeout parameter on each of query, queryAll, the paged query and bulkSQLUpdate. That doubles the public surface and breaks with how the transformer switch already works. Existing callers pass name and sql, or name, sql, pageNo and pageSize, and those signatures stay exactly as they are.

So I add a second ThreadLocal, QUERY_TIMEOUT, holding an Integer number of seconds, and a public useQueryTimeout(int seconds) that stores it. The value has to be read and cleared in createQuery rather than in list. Unlike the transformer flag, a timeout matters just as much for bulkSQLUpdate, which never reaches list. createQuery is the one place every statement passes through, including the paged query, which calls createQuery and then list on the same NativeQuery. I read the value and remove it before calling createNativeQuery. If creating the query throws, the limit is therefore still gone and cannot leak onto an unrelated statement later on the same pooled thread.

When a value is present I call setTimeout on the NativeQuery. Hibernate takes the value in seconds and probably passes it down to the JDBC statement's query timeout. A statement that runs past it then fails with an exception, and because of rollbackFor = Exception.class the transaction this class joined or started rolls back. When no value is present, nothing is called on the query, so behaviour without the new method is unchanged. The log line keeps its current text, so anything that reads those lines sees the same output.

I reject zero and negative values with an IllegalArgumentException whose message is "Query timeout must be positive, got " followed by the value. At the JDBC level, zero means no limit, and a caller writing useQueryTimeout(0) could reasonably mean either "no limit" or "fail at once". Refusing it removes that ambiguity. A caller who wants no limit simply does not set one.

For that case I also add clearQueryTimeout, which removes the value. It covers a caller who sets a limit and then takes a branch where no statement runs. Without it, the limit would wait on the thread and hit whatever statement that thread runs next, possibly in a different request. The transformer flag has the same leak, but fixing that is not part of this task, and its comment still holds because list still reads and clears it and bulkSQLUpdate still leaves it alone.

One side effect should be noted. Both new public methods sit inside a class annotated with Transactional, so calls through the Spring proxy join or open a transaction, as useStandardTransformer already does. Setting a ThreadLocal inside that transaction costs little and is harmless, so I accept the same behaviour rather than introduce a different annotation style for two tiny methods.

Here are two examples. A caller runs useQueryTimeout(30) and then query("report", "select ..."). Today no such method exists and the select has no statement timeout. With the change, createQuery takes 30, clears the ThreadLocal and calls setTimeout(30), so the statement is bounded at thirty seconds. If the same thread then runs bulkSQLUpdate("cleanup", "delete ..."), that update has no limit, because the value was used once and cleared. The second example is the paged call query(name, sql, 2, 20) after useQueryTimeout(5). It still skips 40 rows and returns at most 20, and that single statement now carries a five-second limit. useQueryTimeout(-1) throws before anything is stored.

Comments need to keep up with the behaviour. The header comment that explains the transactional and transformer behaviour gets a sentence about the one-shot timeout. The Chinese class Javadoc gets a matching line. The paged query Javadoc and a new Javadoc on bulkSQLUpdate state that a pending timeout applies to them too, so nobody assumes it is list-only like the transformer flag. The new ThreadLocal gets its own comment saying who reads and clears it.

A test should check several things. After useQueryTimeout(n), the next created query carries timeout n, and the query after that carries none. The value is honoured by bulkSQLUpdate as well as by queryAll and the paged query. useQueryTimeout(0) and negative values throw IllegalArgumentException without changing a value already pending. clearQueryTimeout makes the next statement run without a limit. Against an in-memory database this can be checked by inspecting the statement timeout, or by a deliberately slow statement failing only when a limit was set.

@@ -3,6 +3,8 @@
  * rows as a JSONArray of JSONObjects. The class-level Transactional joins the caller's transaction
  * or starts one, and rolls back on any exception, checked ones included. A per-thread flag set by
  * useStandardTransformer switches the next row conversion to Hibernate's alias-map transformer.
+ * A per-thread timeout set by useQueryTimeout bounds the next statement, query or bulk update
+ * alike, to the given number of seconds and is then cleared.
  */
 package com.af.v4.system.restful.sql;
 
@@ -23,6 +25,7 @@
 
 /**
  * 在当前会话中执行原生SQL，加入调用者的事务或开启新事务
+ * 可为当前线程的下一条SQL设置超时秒数
  */
 @Component
 @Transactional(rollbackFor = Exception.class)
@@ -57,6 +60,13 @@
      */
     private static final ThreadLocal<Boolean> USE_STANDARD_TRANSFORMER = new ThreadLocal<>();
 
+    /**
+     * A one-shot timeout in seconds per thread: createQuery reads and clears it, so it applies to
+     * the next statement only, whether that is a query or a bulkSQLUpdate. Unset means no
+     * statement timeout beyond what the transaction and driver impose.
+     */
+    private static final ThreadLocal<Integer> QUERY_TIMEOUT = new ThreadLocal<>();
+
     private final SessionPool sessionPool;
 
     public SqlAction(SessionPool sessionPool) {
@@ -72,7 +82,7 @@
     }
 
     /**
-     * 分页查询，页号从0开始
+     * 分页查询，页号从0开始；已设置的超时作用于本次查询
      */
     public JSONArray query(String name, String sql, Integer pageNo, Integer pageSize) {
         NativeQuery<?> query = createQuery(name, sql);
@@ -82,6 +92,9 @@
         return list(query);
     }
 
+    /**
+     * 执行更新语句，返回受影响的行数；已设置的超时同样作用于此
+     */
     public Integer bulkSQLUpdate(String name, String sql) {
         return createQuery(name, sql).executeUpdate();
     }
@@ -91,9 +104,36 @@
         USE_STANDARD_TRANSFORMER.set(true);
     }
 
+    /**
+     * 为当前线程的下一条SQL设置超时秒数，执行后自动清除
+     */
+    public void useQueryTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Query timeout must be positive, got " + seconds);
+        }
+        QUERY_TIMEOUT.set(seconds);
+    }
+
+    /**
+     * 撤销尚未被使用的超时设置
+     */
+    public void clearQueryTimeout() {
+        QUERY_TIMEOUT.remove();
+    }
+
     private NativeQuery<?> createQuery(String name, String sql) {
+        // Read and clear first, so a failure while creating the query cannot leave the timeout
+        // behind for an unrelated statement on this thread.
+        Integer timeout = QUERY_TIMEOUT.get();
+        QUERY_TIMEOUT.remove();
         LOGGER.info("SQL[" + name + "]: " + sql);
-        return sessionPool.getSession().createNativeQuery(sql);
+        NativeQuery<?> query = sessionPool.getSession().createNativeQuery(sql);
+        if (timeout != null) {
+            // Seconds, handed down to the JDBC statement; a statement that runs longer fails and
+            // the surrounding transaction rolls back.
+            query.setTimeout(timeout);
+        }
+        return query;
     }
 
     private JSONArray list(NativeQuery<?> query) {
